The encryption helper only works with text: encrypt always converts through UTF-16LE and decrypt always turns the result back into a String. Raw binary data, such as file contents or odd-length byte sequences, cannot pass through unchanged. We need byte-array encryption and decryption that uses the same key and Base64 form.

Today encrypt takes a String, calls message.getBytes("UTF-16LE"), runs the bytes through ecipher.doFinal and Base64-encodes the result. decrypt reverses this. It Base64-decodes, re-initializes dcipher with the key and vector, calls doFinal, and always finishes with new String(decrypt, "UTF-16LE"). Because of that last step, a caller holding arbitrary bytes has no faithful round trip. Suppose three bytes 01 02 03 were encrypted somehow. They would decrypt to a String whose odd trailing byte cannot form a UTF-16LE unit, so it comes back as a replacement character, and the original bytes are lost. There is also no way to encrypt bytes directly without first inventing a String for them.

I want two public methods beside the existing ones: encryptBytes(byte[]) returning the Base64 text, and decryptBytes(String) returning the raw plaintext bytes. I keep them separate rather than making encrypt delegate to them. encrypt and decrypt wrap failures with the prefixes "EncryptDecrypt.encrypt: " and "EncryptDecrypt.decrypt: ", and callers check those prefixes. Delegating would mean either a doubled prefix or unwrapping logic. Small self-contained bodies that mirror the existing ones keep every current message and result exactly as it is. Each new method gets its own prefix naming the method, in the same style.

decryptBytes must re-initialize dcipher before doFinal, as decrypt does, so that a padding failure in an earlier call cannot poison the next one. encryptBytes can reuse ecipher directly, because doFinal resets it to its initialized state with the same key and IV. As a result, encryptBytes("ab".getBytes("UTF-16LE")) yields the same 24-character Base64 string as encrypt("ab"). In the same way, decryptBytes of that string gives back the 4 bytes 61 00 62 00.

For edge cases: a null array makes Cipher.doFinal throw IllegalArgumentException, which is wrapped like any other failure. For encryptBytes(new byte[]{1,2,3}), PKCS5 pads to one 16-byte block and Base64 gives 24 characters; decryptBytes returns exactly 01 02 03. Tests should pin down that byte round trip, including an empty array (one full padding block) and an odd length. They should also check cross-compatibility with encrypt/decrypt through UTF-16LE, and that decryptBytes("abc") fails with a message starting "EncryptDecrypt.decryptBytes:".

@@ -126,6 +126,19 @@
         }
     }
     
+    /**
+     * Binary counterpart of encrypt: the bytes are encrypted exactly as given, with no charset
+     * step, and the result is Base64-encoded the same way.
+     */
+    public String encryptBytes(byte[] data) throws EncryptDecryptException {
+        try {
+            return new Base64().encodeToString(ecipher.doFinal(data));
+        }
+        catch (Exception exc) {
+            throw new EncryptDecryptException("EncryptDecrypt.encryptBytes: " + exc.toString());
+        }
+    }
+    
     public String decrypt(String encrypt) throws EncryptDecryptException {
         try {
             // Input that is not whole-block ciphertext, or that was made with another key, fails
@@ -140,6 +153,21 @@
         }
         catch (Exception exc) {
             throw new EncryptDecryptException("EncryptDecrypt.decrypt: " + exc.toString());
+        }
+    }
+    
+    /**
+     * Binary counterpart of decrypt: returns the plaintext bytes without decoding them as text.
+     */
+    public byte[] decryptBytes(String encrypt) throws EncryptDecryptException {
+        try {
+            byte[] dec = new Base64().decode(encrypt);
+            // Same fresh start as decrypt, so an earlier failed doFinal cannot affect this one
+            dcipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(vector));
+            return dcipher.doFinal(dec);
+        }
+        catch (Exception exc) {
+            throw new EncryptDecryptException("EncryptDecrypt.decryptBytes: " + exc.toString());
         }
     }
 
